The stop action only tears the connection down. The service itself stays started until the process dies, so a caller that wants it fully gone must also call stopService. Let the stop intent optionally ask the service to end itself after the teardown.

Today the second recognised action in onStartCommand calls shutdown() and nothing more. The comment there says this on purpose: it tears the connection down without stopSelf, so the instance stays alive. That is right for a quick disconnect before a reconnect. But onStartCommand returns START_STICKY, so after a disconnect the service stays started with no connection and no notification. A caller that is really finished must send a separate stopService, and if it forgets, the idle service lingers.

I want the choice to be per request, not a new default, so existing callers behave as before. A boolean extra on the stop intent does that. Without it, or with it false, the branch does exactly what it does now. With it true, the branch calls shutdown() and then stopSelf(startId). I use the startId form and not plain stopSelf(). If a start action arrives after this stop, its startId is newer, and stopSelf(startId) then does nothing, so a queued reconnect is not lost. A new action string is the other option, but the existing actions are stored encoded, and a second stop action would duplicate the branch for no gain. The extra name is a public constant so callers can build the intent without copying a literal.

Edge cases. Destroying the service probably runs onDestroy, which probably repeats the teardown. Because shutdown() has already run, the connection fields and notifier are already null, so the second pass mostly sends another stop request to OpenVPNService, which should be harmless. shutdown() still does not stop the service itself, so its own comment stays true. A test should pin three things. A stop intent without the extra leaves the service running. One with the extra set to true ends it. One with the extra set whose startId is older than a later start leaves it running.

For example, a stop intent with no extras runs shutdown() and returns START_STICKY, as it does today. The same intent with the extra set to true and startId 4, when 4 is the latest id, runs shutdown() and then stopSelf(4), and the service is destroyed.

@@ -47,6 +47,12 @@
 
     public static final int connectionType = 0;
 
+    /**
+     * Boolean extra on the stop action. When true, the service also stops itself after the
+     * connection is torn down; when absent or false the instance stays alive as before.
+     */
+    public static final String EXTRA_STOP_SERVICE = "stop_service";
+
     public volatile boolean running = false;
     /**
      * Set by shutdown and onDestroy and cleared only by the start action. It is volatile so worker
@@ -123,8 +129,12 @@
                     new Thread(new ServiceRunnable(this, 0)).start();
                 }
             } else if (StringObfuscator.decode(-41618850025702L).equals(action)) {
-                // Tears the connection down without stopSelf, so the service instance stays alive.
+                // Tears the connection down. Without the extra the service instance stays alive;
+                // with it, stopSelf(startId) ends the service unless a newer start has arrived.
                 shutdown();
+                if (intent.getBooleanExtra(EXTRA_STOP_SERVICE, false)) {
+                    stopSelf(startId);
+                }
             }
         }
         return START_STICKY;
